The action that lists the values of the selected record creates its table, panel, label and whole dialog inside the background step, and only shows the finished dialog in the result step. Swing components are meant to be created on the event dispatch thread, so this risks intermittent painting, layout or focus faults that are hard to reproduce. Creating and laying out the dialog should happen where it is shown, while the value lookup and localized texts stay in the background step. The dialog's texts, values, layout, name, OK button and the return of focus must not change.

The action splits its work between doInBackground and onResult, but the split falls in the wrong place. doInBackground gathers the record's name, message and values, and then goes on to create a ValueTable, a panel, a label and finally the dialog through DialogFactory. All that onResult does with the outcome is cast it to JDialog, name it, show it and give focus back to the owner's table.

The method names, and the ProgressAction methods they refer to, tell me that the first step probably runs on a worker thread and the second on the event dispatch thread. I still have to check that in the base class. Calling setVisible and requestFocusInWindow from onResult only makes sense if that is the arrangement, so I am fairly confident of it.

Under that arrangement the present code breaks Swing's single-thread rule. Constructing a table and model, adding components to a panel and tying a label to its target all touch component state, and so does whatever DialogFactory does to size and assemble the window. Nothing needs to be visible yet for this to matter: look-and-feel installation, listener registration and layout can all race with what the event thread is doing at the same moment.

Such a fault rarely shows itself as a clean exception. It is more likely to appear as a table that paints oddly once, a wrong preferred size, or focus landing in the wrong place, and then to vanish on the next attempt. I have no particular failure in hand; the reason to act is that the code relies on something Swing does not promise.

The fix that fits is to move the boundary. The background step should hand over plain data: the record name, the formatted message, the label text and the rows. The result step should turn that data into a dialog just before showing it. I put the four values in a small private holder, ListContents, with final fields, and put the construction in a private method, buildListDialog, that onResult calls.

The alternative is to leave doInBackground returning a dialog and wrap the construction in SwingUtilities.invokeAndWait. I do not like that here. It makes the worker block on the event thread, it throws an Error if the method is ever called on the event thread itself, and it wraps failures in another exception. The action already has a step that follows the background work, so using it is simpler.

Moving everything into onResult would be the other extreme. That would put valuesFor on the event thread, and since somebody chose a background action for this feature, the lookup may well be slow for some records. I keep the lookup and both bundle reads in the first step, so that a missing text or a failed lookup still surfaces from there, as it does today.

Take a record named Alpha with the values red and blue, both copied into the rows. At present doInBackground returns a complete JDialog whose table already wraps those two rows, all of it made in the background step. With the new lines it returns a ListContents holding "Alpha", the formatted message, the label text and the rows {"red"} and {"blue"}. onResult then builds the table from those rows, and the user sees the same dialog.

For a record with no values, items.size() is 0, so the rows array has length 0. Today that gives a table with zero rows, and it still does, because buildListDialog passes the same array to ReadOnlyTableModel with the same null column names. The empty case needs no branch of its own in the holder or in the builder method.

The record's name deserves some care. The present lines call currentNode.getName() separately for the message, the lookup and the table. Once construction happens later, a second read could return a different name if the record is renamed in between. Reading it once into recordName and carrying that string along keeps the message, the values and the table in agreement, and spares the holder a reference to the live record.

The window argument needs a look as well. onResult already receives a dialogOwner that it ignores, and that is the window I now pass to DialogFactory. It is probably the same window the background step is given, since both parameters carry the same name, but I want to confirm this in the base class, because a different window would change where the dialog is parented.

Two consequences follow inside the action. The object returned by doInBackground is no longer a JDialog, so the cast in onResult has to change with it; if the base class inspects the result in some way, that also has to be checked. And an exception thrown while the components are assembled now comes out of onResult instead of the background step. I accept that, since the lookups most likely to fail stay where they are.

Callers are not affected. RecordTreePanel constructs the action with itself and gives it to a button, OkAction keeps a reference to it, and a browser test finds the button by the action's class and checks whether it is enabled. None of that depends on what passes between the two steps. One thing I leave alone is the read of the selected record at the start of doInBackground: it creates no component, and moving it would need a hook that runs earlier, which is a separate question.

A test should pin the boundary itself. Calling doInBackground with a record selected should give a result that is not a java.awt.Component, and passing that result to onResult on the event thread should produce a dialog whose table holds the same values in the same order. A second case with an empty value list should end in a table with zero rows. If the dialog is modal, the test has to close it from a queued event, because setVisible does not return until then.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog that lists the values stored under the name of the record selected in the
  * owner's tree panel, shows it, and then returns focus to the panel's table. doInBackground
- * formats a localized message with the record's name and copies the value list into a one-column
- * read-only table. It lays out a label, the table and its control panel with a button-bar builder,
- * then wraps the panel in a dialog from DialogFactory with a single OK button. onResult names that
- * dialog, shows it and requests focus.
+ * formats a localized message with the record's name and copies the value list into one-column
+ * rows; it creates no components. onResult puts the rows into a read-only table, lays out a label,
+ * the table and its control panel with a button-bar builder, and wraps the panel in a dialog from
+ * DialogFactory with a single OK button. It then names that dialog, shows it and requests focus.
  */
 package com.zenbenex;
 
@@ -68,6 +68,11 @@
     }
 
     /**
+     * Collects the texts and values that the dialog shows. Swing components must be created on the
+     * event dispatch thread, so none are created here; that is left to
+     * {@link #onResult(Object, Window)}.
+     *
+     * @return the {@link ListContents} of the selected record
      * @see ProgressAction#doInBackground(Window)
      */
     @Override
@@ -78,9 +83,12 @@
         // the value lookup.
         Item currentNode = RecordTreePanel.selectedRecordOf(owner);
 
+        // The name is read once, so that the message, the values and the table all agree on it.
+        String recordName = currentNode.getName();
+
         String message = MessageFormat.format(LocaleBundles.getBundle(RecordTreePanel.getClassName())
-            .getString(strings[9]), new Object[] {currentNode.getName()});
-        List<String> items = RecordTreePanel.selectionModelOf(owner).valuesFor(currentNode.getName());
+            .getString(strings[9]), new Object[] {recordName});
+        List<String> items = RecordTreePanel.selectionModelOf(owner).valuesFor(recordName);
 
         // There is one row per value and each row has a single column. An empty value list gives a
         // table with zero rows.
@@ -94,9 +102,24 @@
                 break;
         }
 
+        String label = LocaleBundles.getBundle(RecordTreePanel.getClassName())
+            .getString(strings[7]);
+
+        return new ListContents(recordName, message, label, rows);
+    }
+
+    /**
+     * Builds the dialog that shows the given contents. Must be called on the event dispatch
+     * thread.
+     *
+     * @param contents    the texts and values to show
+     * @param dialogOwner the window that owns the dialog
+     * @return the dialog, not yet visible
+     */
+    private JDialog buildListDialog(ListContents contents, Window dialogOwner) {
         // The model is given null column names, and the table receives the record name as well.
-        ValueTable list = new ValueTable(owner, new ReadOnlyTableModel(rows, null),
-            currentNode.getName());
+        ValueTable list = new ValueTable(owner, new ReadOnlyTableModel(contents.rows, null),
+            contents.recordName);
 
         JPanel panel = ComponentFactory.createPanel(false);
         ButtonLayout b = new ButtonLayout(strings[8], strings[11]);
@@ -105,9 +128,8 @@
         ButtonBarBase content = GraphicsUtil.createBuilder(panel, b, strings[10]);
         // The label sits at cell (1,1), and setLabelFor ties it to the table for focus and
         // mnemonics.
-        content.addLabel(LocaleBundles.getBundle(RecordTreePanel.getClassName())
-            .getString(strings[7]), c.at(1, 1))
-                .setLabelFor(list);
+        content.addLabel(contents.label, c.at(1, 1))
+            .setLabelFor(list);
         // The table goes in column 1, row 3, and its control panel goes beside it in column 3 of
         // the same row.
         content.add(list, c.at(1, 3, strings[5]));
@@ -116,8 +138,8 @@
         Object[][] buttons = {
             {strings[6], createOkAction(list)}};
 
-        return DialogFactory.createDialog(dialogOwner,
-            strings[0], message, null,
+        return (JDialog) DialogFactory.createDialog(dialogOwner,
+            strings[0], contents.message, null,
             280, panel, buttons, strings[10]);
     }
 
@@ -135,14 +157,42 @@
     }
 
     /**
+     * Builds the dialog from the collected contents and shows it.
+     *
      * @see ProgressAction#onResult(Object, Window)
      */
     @Override
     protected void onResult(Object result, Window dialogOwner) {
-        JDialog dialog = (JDialog) result;
+        JDialog dialog = buildListDialog((ListContents) result, dialogOwner);
         dialog.setName(strings[0]);
         dialog.setVisible(true);
         // Focus goes back to the owner's table once setVisible returns.
         RecordTreePanel.tableOf(owner).requestFocusInWindow();
     }
+
+    /**
+     * The texts and values of one record, handed from the background step to the step that builds
+     * the dialog. Holds plain data only, no components.
+     */
+    private static final class ListContents {
+        final String recordName;
+        final String message;
+        final String label;
+        final String[][] rows;
+
+        /**
+         * Constructor.
+         *
+         * @param recordName the name of the selected record
+         * @param message    the formatted dialog message
+         * @param label      the text of the label above the table
+         * @param rows       the table rows, one value in each
+         */
+        ListContents(String recordName, String message, String label, String[][] rows) {
+            this.recordName = recordName;
+            this.message = message;
+            this.label = label;
+            this.rows = rows;
+        }
+    }
 }
